A contract's product category can be stored and replaced, but callers have no way to take it away again, so a contract that should no longer be classified keeps a stale row. Let callers remove a contract's stored category and learn whether anything was removed.

The delete logic already exists, but `deleteCategory` is private and its comment ties it to one purpose: clearing the way for an insert, because conId is the primary key. It also returns nothing, and `deleteStatement.execute()` discards the row count. A caller that wants a contract to become unclassified therefore cannot reach the delete, and even inside the class nobody can tell a real deletion from one that matched no row or failed with a logged SQLException.

I want a public `removeCategory` that reuses this statement instead of giving a special meaning to some value passed to `saveCategory`. The facade already calls `saveCategory` with a label, and a save that sometimes deletes would change what existing callers get. Keeping `deleteCategory` as the single place that runs the SQL means it only has to switch to `executeUpdate()` and report whether the count is above zero. On a SQLException it still logs and swallows, and now answers false. A save can ignore the result, so its delete does the same work as before.

The awkward case is a removal before the statements are prepared. `deleteStatement` is probably still null then, so calling through would throw. Saves are probably queued in that state by means of a task built for saving; I do not want to invent a second kind of task for this, so the removal is refused with a logged error and false, and the Javadoc says so. A null contract id takes the same path. The comment on `deleteCategory` also has to change, since an insert no longer always follows it.

Take contract 42 with a stored row "Energy". At present the only deletion available is the private one, which returns nothing. With the new method, `removeCategory` for 42 deletes the row and returns true, and a second call matches no row and returns false. A test should pin down both results, check that `getCategory` gives null after the removal, that another contract's row survives, and that a call before preparation returns false without throwing.

@@ -92,15 +92,16 @@
 	}
 
 	/**
-	 * Runs before the insert because conId is the primary key, and an insert on an existing id
-	 * would fail.
+	 * Returns true if a row was deleted. A save runs this before its insert because conId is the
+	 * primary key, and an insert on an existing id would fail.
 	 */
-	private void deleteCategory(ContractID cId) {
+	private boolean deleteCategory(ContractID cId) {
 		try {
 			deleteStatement.setInt(1, cId.getConid());
-			deleteStatement.execute();
+			return deleteStatement.executeUpdate() > 0;
 		} catch (SQLException sqlExc) {
 			LogWriter.Error(this, sqlExc);
+			return false;
 		}
 	}
 
@@ -135,4 +136,17 @@
 		}
 		return category;
 	}
+
+	/**
+	 * Removes the stored category of the contract. Unlike a save, a removal is not queued while
+	 * the statements are not prepared; it is refused with a logged error. Returns true if a row
+	 * was removed, false if there was none or the removal failed.
+	 */
+	public boolean removeCategory(ContractID cId) {
+		if (cId == null || !prepared) {
+			LogWriter.Error(this, "Category not removed: no contract or statements not prepared!");
+			return false;
+		}
+		return deleteCategory(cId);
+	}
 }
